The connector layout can put the second child on top of its siblings. With types 2 and 4, if the first child is empty and the other two have content, the second can cover the third. If the format's position aligns along the same axis the type already uses, the second child lands over the first. An empty second child can also leave a blank strip before the third.

Children with content should stay separated by the configured gap. A position that doesn't fit the type should be ignored, and an empty second child should not be pushed. Valid layouts must keep their results.

The layout works in two stages. First computeEndpoints gives the second and third children each an offset from the first child, and both offsets go to the same side because the type alone picks the side. Then, if the third child has content, the second child is moved further out so that the two do not share the same space. Both stages carry an assumption that fails for unusual input, and in each case children end up drawn over one another.

The push is the first weak spot. For type 2 it subtracts the third child's height and the gap from the second child's Y, and for type 4 it does the same with width on X. That is correct only if the second child's starting offset already contains its own size, which is what computeEndpoints supplies when the first child has content. If the first child is empty, both offsets are (0, 0), the second child's own size never enters the sum, and the distance is wrong.

Take type 2 with an empty first child, a second child of height 50, a third of height 20 and a gap of 10. Today the second child goes from 0 to -30 and the third stays at 0. The second child therefore spans -30 to 20 and covers the third completely. After the final shift the second is at 0 and the third at 30, still inside the second child's 50 units. Type 4 behaves the same way along X.

Types 1 and 3 do not suffer from this, because there the second child has to clear the third child's size, and that is what the push adds. This asymmetry points at the real cause: the push is expressed as an increment on the second child's offset, while the thing it needs to guarantee is a distance from the third child. If I measure from the third child's position, the assumption about the first child disappears.

So the new placement sets the main coordinate from the third child. For types 1 and 3 it is the third child's coordinate plus the third's size plus the gap; for types 2 and 4 it is the third's coordinate minus the second's size minus the gap. In the example above the second child goes to -60, spans -60 to -10, and leaves exactly 10 before the third. After the shift they sit at 0 and 60.

Ordinary layouts have to come out as they do now. With a first child that has content, type 2 puts the third at -30 in the same example. The present sum for the second is -50 - 10 - 20 - 10, which is -90, and the new one is -30 - 50 - 10, also -90. For types 1 and 3 the terms are even added in the same order. For types 2 and 4 the order differs, so the most that can change is the last bit of a double.

An alternative is to keep the increment and add a special branch for an empty first child. I prefer not to, because it would need a second set of formulas for types 2 and 4 and would leave the hidden dependency in place. Another option is to let computeEndpoints return a main axis offset for an empty first child, but that would introduce a gap next to something that takes no room, and would move a lone second child that sits at the origin today.

The push also runs when the second child is empty, and its moved position then counts toward the minima. With type 2, empty first and second children, a third child of height 20 and a gap of 10, the empty second child goes to -30, minY becomes -30, and the third is shifted to 30. The only child with content gets a blank strip of 30 above it. The comment beside the minima says that a child without content is left out, so the code contradicts its own stated intent here.

I therefore want the move to happen only when both children have content. The third child then stays at 0 in that example. The visible side effect is that an empty second child keeps its starting offset of (0, 0) and receives only the common shift, where today it is pushed as well. That seems right, since there is nothing to make room for, but it is a difference in its recorded position and belongs in the stated outcome.

Making the move before the minima are computed also simplifies the flow. Today the second child is measured once before the push and again after it. Afterwards one measurement of the final position is enough, and the existing check on the second child serves for that. For types 1 and 3, the earlier coordinate on the main axis equals the third child's own when the position fits the type, and that is still measured. For types 2 and 4 with an ordinary gap, the final coordinate is lower than the earlier one anyway.

The second weak spot is in the position handling. Positions 0 and 1 write endpointY and positions 2 and 3 write endpointX, regardless of type. Types 1 and 2, however, have already stored the distance from the node in endpointY, and types 3 and 4 have stored it in endpointX. A position on the same axis silently overwrites that distance. With type 1, a node height of 100, a gap of 10 and a ratio of 0.1, position 0 replaces 110 with 10, which places the second child over the first.

Such a pairing is probably malformed or incomplete input, so I don't want an exception from a layout pass. Ignoring the position is the gentlest answer: the main distance survives, and the cross coordinate stays at 0, as it does for these pairings today. The example gives 110 again. Falling back to centring would also avoid the overlap, but it would invent an alignment nobody asked for. Matching pairs, such as type 3 with position 0, run the same arithmetic as before.

A type outside 1 to 4 needs care. It has no main axis, so no distance can be overwritten, and every position still applies to it today. Testing only whether the type is 1 or 2 would wrongly switch off positions 2 and 3 for such a type, which is why I want a separate flag for types 3 and 4. For these types the second child is not moved past the third either, just as now, because there is no side to move it to. The class is created without arguments and recognised elsewhere by its type, and neither is touched.

Tests should pin the coordinates after the shift. Types 2 and 4 with an empty first child need a second child larger than the third plus the gap, since smaller ones hide the overlap. A case with only the third child filled should expect it at zero. Each of positions 0 to 3 should be paired with both types on its own axis, with and without a third child. Finally, one ordinary layout per type should confirm today's numbers, with a small tolerance for types 2 and 4.

@@ -3,8 +3,9 @@
  * ConnectorFormat directs, then shifts them so the smallest coordinates become zero.
  * layoutChildren puts the first child at the origin. It asks computeEndpoints for the second
  * child's offset, chosen by the format's position, and for the third child's offset, centred on
- * the cross axis. When the third child has content, the second is pushed further along the type's
- * axis to make room for it. Children after the third are never moved, and the node's metrics are
+ * the cross axis. When the second and third children both have content, the second is placed past
+ * the third along the type's axis, whether or not the first child has content. An empty second
+ * child is not pushed. Children after the third are never moved, and the node's metrics are
  * finished in every case.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -43,6 +44,15 @@
 			Vector2D secondTextPosition = computeEndpoints(firstText, secondText, horizontalSpacing, verticalSpacing, false).copy();
 			Vector2D thirdTextPosition = computeEndpoints(firstText, thirdText, horizontalSpacing, verticalSpacing, true).copy();
 
+			// Both offsets lead to the same side of the first child, so the second child has to
+			// clear the third. An empty child takes no room, so it neither moves nor causes a move.
+			// Example: type 1, first height 40, third height 20 and gap 10 put the third at y 50
+			// and the second at y 80.
+			if (secondText != null && hasContent(secondText) && thirdText != null && hasContent(thirdText))
+			{
+				secondTextPosition = placeBeyond(secondText, secondTextPosition, thirdText, thirdTextPosition, horizontalSpacing).copy();
+			}
+
 			// Compute absolute minima
 			double minX = Double.MAX_VALUE;
 			double minY = Double.MAX_VALUE;
@@ -62,39 +72,6 @@
 			}
 			if (thirdText != null && hasContent(thirdText))
 			{
-				// The second child moves past the third along the type's axis. Example: type 1,
-				// second at (0, 50), third height 20, gap 10 gives a new second position of (0,
-				// 80). The minima are then checked again with this new position.
-				if (secondText != null)
-				{
-					switch (getConnectorFormat().getType())
-					{
-						case 1:
-							secondTextPosition = new Vector2D(secondTextPosition.getX(), secondTextPosition.getY() + thirdText.getMetrics().getHeight() + horizontalSpacing);
-							break;
-						case 2:
-							secondTextPosition = new Vector2D(secondTextPosition.getX(), secondTextPosition.getY() - thirdText.getMetrics().getHeight() - horizontalSpacing);
-							break;
-						case 3:
-							secondTextPosition = new Vector2D(secondTextPosition.getX() + horizontalSpacing + thirdText.getMetrics().getWidth(), secondTextPosition.getY());
-							break;
-						case 4:
-							secondTextPosition = new Vector2D(secondTextPosition.getX() - horizontalSpacing - thirdText.getMetrics().getWidth(), secondTextPosition.getY());
-							break;
-						default:
-							break;
-					}
-
-					if (minX > secondTextPosition.getX())
-					{
-						minX = secondTextPosition.getX();
-					}
-					if (minY > secondTextPosition.getY())
-					{
-						minY = secondTextPosition.getY();
-					}
-				}
-
 				if (minX > thirdTextPosition.getX())
 				{
 					minX = thirdTextPosition.getX();
@@ -140,7 +117,8 @@
 	 * is null or has no content. The type sets the main axis: 3 gives +X by node width plus space,
 	 * 1 gives +Y by node height plus space, 2 gives -Y by anchor height plus space, and 4 gives -X
 	 * by anchor width plus space. The cross axis then comes either from the centre offset or from
-	 * the format's position.
+	 * the format's position. A position that aligns along the type's main axis does not fit the
+	 * type: it is ignored, so the main axis offset is kept and the cross axis offset stays 0.
 	 */
 	private Vector2D computeEndpoints(LayoutNode2 node, LayoutNode2 anchor, double spaceSize, double alignRatio, boolean centralized)
 	{
@@ -152,6 +130,9 @@
 			// Types 1 and 2 offset along Y, so centring writes X for them and writes Y for every
 			// other type.
 			boolean alignX = (getConnectorFormat().getType() == 1 || getConnectorFormat().getType() == 2);
+			// Types 3 and 4 offset along X. Any other type has no main axis, so both flags are
+			// false for it and positions 0 to 3 all apply.
+			boolean alignY = (getConnectorFormat().getType() == 3 || getConnectorFormat().getType() == 4);
 
 			switch (getConnectorFormat().getType())
 			{
@@ -190,21 +171,37 @@
 				switch (getConnectorFormat().getPosition())
 				{
 					case 0:
+						// Positions 0 and 1 align on Y. For types 1 and 2 endpointY already holds
+						// the distance from the node and must not be overwritten.
 						// Example: node height 100 and alignRatio 0.1 give an endpointY of 10.
-						endpointY = node.getMetrics().getHeight() * alignRatio;
+						if (!alignX)
+						{
+							endpointY = node.getMetrics().getHeight() * alignRatio;
+						}
 						break;
 					case 1:
 						// Example: node height 100, anchor height 30 and ratio 0.1 give 100 - (30
 						// + 10) = 60, so the anchor's bottom sits 10 above the node's bottom.
-						endpointY = node.getMetrics().getHeight() - (anchor.getMetrics().getHeight() + node.getMetrics().getHeight() * alignRatio);
+						if (!alignX)
+						{
+							endpointY = node.getMetrics().getHeight() - (anchor.getMetrics().getHeight() + node.getMetrics().getHeight() * alignRatio);
+						}
 						break;
 					case 2:
-						endpointX = node.getMetrics().getWidth() * alignRatio;
+						// Positions 2 and 3 align on X, which types 3 and 4 use for the distance
+						// from the node.
+						if (!alignY)
+						{
+							endpointX = node.getMetrics().getWidth() * alignRatio;
+						}
 						break;
 					case 3:
 						// Example: node width 100, anchor width 30 and ratio 0.1 give -(30 - 100)
 						// - 10 = 60, the mirror of the bottom case on X.
-						endpointX = -(anchor.getMetrics().getWidth() - node.getMetrics().getWidth()) - (node.getMetrics().getWidth() * alignRatio);
+						if (!alignY)
+						{
+							endpointX = -(anchor.getMetrics().getWidth() - node.getMetrics().getWidth()) - (node.getMetrics().getWidth() * alignRatio);
+						}
 						break;
 					case 4:
 						{
@@ -280,6 +277,39 @@
 	}
 
 	/**
+	 * Returns the second child's position once it clears the third along the type's axis; the other
+	 * coordinate is kept. The distance is measured from the third child, because both children
+	 * start at (0, 0) when the first one is empty. Example: type 2, second height 50, third height
+	 * 20 and gap 10 give y -90 when the third is at -30, and y -60 when the third is at 0.
+	 */
+	private Vector2D placeBeyond(LayoutNode2 second, Vector2D secondPosition, LayoutNode2 third, Vector2D thirdPosition, double spaceSize)
+	{
+		double positionX = secondPosition.getX();
+		double positionY = secondPosition.getY();
+
+		switch (getConnectorFormat().getType())
+		{
+			case 1:
+				positionY = thirdPosition.getY() + third.getMetrics().getHeight() + spaceSize;
+				break;
+			case 2:
+				positionY = thirdPosition.getY() - second.getMetrics().getHeight() - spaceSize;
+				break;
+			case 3:
+				positionX = thirdPosition.getX() + spaceSize + third.getMetrics().getWidth();
+				break;
+			case 4:
+				positionX = thirdPosition.getX() - spaceSize - second.getMetrics().getWidth();
+				break;
+			default:
+				// Without a main axis there is no side to move the child to.
+				break;
+		}
+
+		return new Vector2D(positionX, positionY);
+	}
+
+	/**
 	 * Only when the anchor's behavior is a LayoutStrategy and its offset 4 or 5 is nonzero does
 	 * this return half the node's size minus those offsets; otherwise it returns a zero vector.
 	 * Example: a 100 by 60 node with offsets 20 and 10 gives (30, 20).
